Shop rule files cannot build on each other. A data pack that wants to change one setting for a single profession has to copy the whole `_default` rule (or another profession's rule) into its own file. When the base rule later changes, every copy silently keeps the old values. Rule files should be able to name another rule as their `parent` by its id. The file should then start from that rule's fields and override only the ones it lists. A missing parent or a cycle of parents should be logged, and only the affected files skipped.

Today `prepare` walks every JSON file under `fairtrade/shop_rules`, parses it and hands the tree straight to `ShopRule.CODEC`. Each file is decoded on its own. It cannot see any other file, so a rule has to state every field the codec needs. The class doc promises that a data pack can override a single profession by shipping `<profession>.json`. In practice that override is a full replacement. To lower one value for the farmer, a pack author copies the whole `_default` rule and edits one line. Every later change to the default then has to be copied by hand into each of those files.

The feature I want is single-parent inheritance at the JSON level. A rule file may carry a top-level `"parent"` string holding another rule's id, such as `"fairtrade:_default"`. The file is read as that parent's JSON with its own top-level keys laid over it, and the result goes to the codec. Because this happens before decoding, `ShopRule` and its codec stay untouched. `ruleFor`, `Resolved`, `professionId` and the fallback order all stay as they are. Every caller that asks for a rule gets the same kind of answer it gets today.

Doing it in JSON rather than on decoded `ShopRule` objects is the choice the file itself points to. I have no way to merge two `ShopRule` values field by field without knowing and changing that class. At the JSON level, "override only what you list" falls out of a simple key overlay. It also means a child may leave out fields the codec requires, as long as some ancestor provides them. That is the whole point for pack authors.

The old single loop cannot do this, because a file may name a parent that has not been read yet. I split `prepare` into two passes. The first pass reads every file into a map of id to raw `JsonElement`. It also remembers each file's location so the error messages can still name it. The try/catch around reading stays, so one unreadable or malformed file is still logged with "Failed to read shop rule" and skipped. The second pass goes over the raw ids, folds each one onto its parent chain, and decodes the merged tree with the same `resultOrPartial` logging as before. I keep a try/catch around the decode step too. Before, any exception from the codec was caught by the surrounding block, and I don't want one strange file to abort the whole reload.

Folding is done by a recursive `resolve` that memoises its results in a `merged` map. A file without a `parent` key, or a top-level value that is not an object, comes back unchanged. In that case the codec sees exactly what it sees today, so existing packs decode the same way. A file with `parent` is deep-copied, the key is removed, and the parent id is read with `Identifier.tryParse`. The parent is then resolved first, and the child's keys are laid over it by `overlay`. The merge is shallow: a top-level key in the child replaces the parent's value whole, including nested objects and arrays. A deep merge would be more magical. There would be no way to remove entries from a parent's list, and it would also leave open whether arrays append or replace. Shallow replacement is easy to explain in one sentence.

Memoising matters for two reasons. A chain like `a -> b -> _default` would otherwise be recomputed for every file that leads into it. It also lets failures be stored, as null values, so a broken parent is reported once and not once per child. `HashMap` accepts null values, and I test with `containsKey` before `get`, so a stored failure is told apart from "not resolved yet". The parent's stored tree is deep-copied before the overlay, so no child can mutate what another child later inherits from.

Cycles are the main edge case. I pass a `LinkedHashSet` of the ids on the current chain. If an id is already on the chain when `resolve` reaches it again, I log "Shop rule parent cycle" with the chain in order and return null. That null runs back up, so every file on the cycle is memoised as a failure and skipped, while unrelated files still load. A file whose parent is itself is the shortest cycle and is caught the same way. Since each file has at most one parent, the chain is a straight line, so I never need to take ids off the set again.

A missing parent, a `parent` value that is not a string, or a string that `tryParse` rejects all lead to one error naming the child and the raw value, and the child is skipped. I considered falling back to `_default` or to `ShopRule.FALLBACK` in that case. Quietly loading a different rule than the one the author asked for seemed worse than an error. `ruleFor` already covers professions without a usable file by falling through to `_default` and then the built-in rule. A parent whose own JSON is not an object is also an error, since there is nothing to lay keys over.

Unqualified parent names follow the normal Minecraft rule, so `"_default"` parses to `minecraft:_default`, not `fairtrade:_default`. That is consistent with every other id in data packs. I say it explicitly in the doc of the key, because `DEFAULT_RULE` lives in the mod's namespace and authors will want that one.

Decoding is independent of inheritance. If a parent's merged JSON fails the codec, its children still get that JSON as their base. Each child is then judged on its own merged result. A child that overrides the bad field can still load. The parent key itself never reaches the codec. I expect `ShopRule` has no field named `parent`, but that still has to be checked against its codec before this ships. If it had one, that field would be shadowed.

Here is an example. Take `data/mypack/fairtrade/shop_rules/farmer.json` containing only `{"parent": "fairtrade:_default", "k": 3}`, where `k` is one field of the rule. Today the codec receives that two-key object. Every other field it requires is missing, so it logs "Invalid shop rule mypack:farmer" and the file most likely yields nothing, leaving the id without a rule. With the change, the tree that reaches the codec is `_default`'s full object with `k` replaced by 3 and no `parent` key. The file loads as a complete rule under `mypack:farmer`. A second example is a pair of files `a.json` with parent `x:b` and `b.json` with parent `x:a`. Both are skipped with a single cycle error listing `[x:a, x:b] -> x:a` (or the reverse, depending on which id the loop meets first). Any other rules in the pack load normally.

`apply` does not need to change. It still receives the decoded map, replaces `rules` wholesale, clears `ShopRegistry` and the ledger catalogue, and logs the count. Its warning about a missing `_default` still applies. The class doc needs a paragraph describing `parent`, the shallow overlay and the failure behaviour. The new key gets a named constant with its own comment.

Tests should pin down five things. A child with only a parent and one override must decode to the parent's rule with that field replaced. A three-level chain must resolve in order, with the nearest file winning. A missing parent and a cycle must each skip only the affected files and leave siblings loaded. A file without `parent` must decode exactly as before. It also matters that resolving one child never changes the parent's stored JSON. Two children overriding different keys of the same parent should each see the parent's original values for the keys they leave alone.

@@ -1,6 +1,7 @@
 package com.fensalia.fairtrade.shop.rule;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import com.fensalia.fairtrade.FairTrade;
@@ -9,7 +10,9 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.FileToIdConverter;
@@ -27,6 +30,11 @@
  * <p>File name mirrors the profession path, so a data pack can override a
  * single profession by shipping {@code <profession>.json}. {@link #DEFAULT_RULE}
  * is used for professions without their own file.
+ *
+ * <p>A file may name another rule in a top-level {@code "parent"} string. It then
+ * starts from that rule's JSON and each of its own top-level keys replaces the
+ * parent's value whole. Files with a missing parent or a parent cycle are logged
+ * and skipped.
  */
 public final class ShopRuleManager extends SimplePreparableReloadListener<Map<Identifier, ShopRule>> {
 
@@ -49,6 +57,13 @@
     private static final FileToIdConverter LISTER = FileToIdConverter.json("fairtrade/shop_rules");
 
     /**
+     * Optional top-level key naming the rule a file inherits from. It is parsed as an id, so an
+     * unqualified name lands in the minecraft namespace. The key is removed before decoding, so
+     * {@link ShopRule#CODEC} never sees it.
+     */
+    private static final String PARENT_KEY = "parent";
+
+    /**
      * Volatile because apply swaps in a whole new map, while ruleFor may be reading from another
      * thread. Readers see either the old map or the new one, never a mix.
      */
@@ -59,23 +74,88 @@
 
     @Override
     protected Map<Identifier, ShopRule> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<Identifier, ShopRule> loaded = new HashMap<>();
+        // First pass: read every file as raw JSON. Decoding waits until all files are known,
+        // because a file may name any other file as its parent.
+        Map<Identifier, JsonElement> raw = new HashMap<>();
+        Map<Identifier, Identifier> sources = new HashMap<>();
         for (var entry : LISTER.listMatchingResources(manager).entrySet()) {
             Identifier id = LISTER.fileToId(entry.getKey());
             try (Reader reader = entry.getValue().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
+                raw.put(id, JsonParser.parseReader(reader));
+                sources.put(id, entry.getKey());
+            } catch (Exception e) {
+                // One bad file is logged and skipped; the others still load.
+                FairTrade.LOGGER.error("Failed to read shop rule {} ({})", id, entry.getKey(), e);
+            }
+        }
+        // Second pass: fold each file onto its parent chain, then decode the result.
+        Map<Identifier, JsonElement> merged = new HashMap<>();
+        Map<Identifier, ShopRule> loaded = new HashMap<>();
+        for (Identifier id : raw.keySet()) {
+            JsonElement json = resolve(id, raw, merged, new LinkedHashSet<>());
+            if (json == null) {
+                continue;
+            }
+            try {
                 // resultOrPartial logs the error; a partial result can still be kept, and a file
                 // with no usable result is skipped.
                 ShopRule.CODEC.parse(JsonOps.INSTANCE, json)
                         .resultOrPartial(err -> FairTrade.LOGGER.error(
-                                "Invalid shop rule {} ({}): {}", id, entry.getKey(), err))
+                                "Invalid shop rule {} ({}): {}", id, sources.get(id), err))
                         .ifPresent(rule -> loaded.put(id, rule));
             } catch (Exception e) {
-                // One bad file is logged and skipped; the others still load.
-                FairTrade.LOGGER.error("Failed to read shop rule {} ({})", id, entry.getKey(), e);
+                FairTrade.LOGGER.error("Failed to decode shop rule {} ({})", id, sources.get(id), e);
             }
         }
         return loaded;
+    }
+
+    /**
+     * @return the JSON of {@code id} with its parent chain folded in, or null if the chain is
+     *     broken. Results, failures included, are kept in {@code merged}; {@code visiting} holds
+     *     the ids on the current chain, in order, to catch cycles.
+     */
+    private static JsonElement resolve(Identifier id, Map<Identifier, JsonElement> raw,
+            Map<Identifier, JsonElement> merged, Set<Identifier> visiting) {
+        if (merged.containsKey(id)) {
+            return merged.get(id);
+        }
+        if (!visiting.add(id)) {
+            FairTrade.LOGGER.error("Shop rule parent cycle: {} -> {}", visiting, id);
+            return null;
+        }
+        JsonElement json = raw.get(id);
+        JsonElement result = json;
+        if (json.isJsonObject() && json.getAsJsonObject().has(PARENT_KEY)) {
+            JsonObject child = json.getAsJsonObject().deepCopy();
+            JsonElement parentName = child.remove(PARENT_KEY);
+            Identifier parentId = parentName.isJsonPrimitive()
+                    ? Identifier.tryParse(parentName.getAsString())
+                    : null;
+            if (parentId == null || !raw.containsKey(parentId)) {
+                FairTrade.LOGGER.error("Shop rule {} names unknown parent {}", id, parentName);
+                result = null;
+            } else {
+                JsonElement parent = resolve(parentId, raw, merged, visiting);
+                result = parent == null ? null : overlay(parent, child, id);
+            }
+        }
+        merged.put(id, result);
+        return result;
+    }
+
+    /** Shallow merge: each top-level key of {@code child} replaces the parent's value whole. */
+    private static JsonElement overlay(JsonElement parent, JsonObject child, Identifier id) {
+        if (!parent.isJsonObject()) {
+            FairTrade.LOGGER.error("Shop rule {} has a parent that is not a JSON object", id);
+            return null;
+        }
+        // Copied so the parent's stored JSON stays intact for its other children.
+        JsonObject result = parent.getAsJsonObject().deepCopy();
+        for (var entry : child.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
